The vehicle record's "missing value" markers (-1 for numbers, an empty string for text) are unreliable. When the JSON carries a key with an explicit null, Gson writes null into the boxed Price and Mileage fields and into the text fields. Those nulls then reach VehicleDetail instead of the markers, and a null price probably fails outright. Callers also have no way to learn which keys the record lacked without checking every field against its marker by hand. A null in the JSON should behave exactly like an absent key. The record should also be able to report, by JSON key name, which values it did not receive.

The record relies on field initializers to mark values the JSON did not supply. Numbers start at -1 and text at an empty string, and Engine and EngineText start at null. The class comment says Gson runs these initializers through the implicit no-argument constructor, which holds when a key is absent. It does not hold when a key is present with a null value. Gson's reflective adapter reads the null and assigns it to any field that is not a primitive. So price, mileage, vin, make, model and the other String fields become null and lose their marker. The primitive fields are safe: Gson skips the assignment when the value is null and the field is primitive, so an explicit null on Year or LotId leaves -1 in place.

getVehicleDetail then copies everything across unchanged. For a payload such as {"VehicleId":5,"Price":null,"VIN":null}, it calls setVin(null) and setPrice(null) today. If setPrice takes a primitive double, and it probably does since every other price-like field here is a plain double, unboxing the null throws a NullPointerException. The conversion dies on a record that merely lacks a price. Even if the setter takes a Double, VehicleDetail receives null where the rest of the program probably expects -1. An absent key and a null key then end up as two different representations of the same fact.

The second gap concerns the caller. Client turns the "Vehicle" object into a JSONVehicleDetail and immediately calls getVehicleDetail. Nothing offers a way to ask which values were really there. The knowledge of what counts as missing lives only in this file's initializers. Every caller that wanted to check would have to repeat -1, "" and null per field, and know the JSON key names, some of which land in differently named fields. FeatureIds fills optionIds, EngineCylinderId fills engineTypeId and Trim fills packageName.

The fix has two parts serving one purpose: making the markers mean "the JSON gave no value" reliably. The first part is a private restoreMarkers step that getVehicleDetail runs before building the VehicleDetail. It sets price back to -1.0D and mileage back to -1 when they are null. It also replaces null with "" in each String field whose initializer is the empty string: vin, make, model, bodyStyle, transmission, exteriorColor, interiorColor, stockNum, description, optionIds, fuelType, condition and packageName. engine and engineText are left alone, because null already is their marker. The explicit-null case then coincides with the absent-key case.

The second part is a public getMissingKeys that returns the JSON key names whose fields still hold their marker, in declaration order. It uses the serialized names rather than the Java field names. The Java names are an internal detail, and the key names are what someone comparing against the API payload will look for. So optionIds is reported as FeatureIds, engineTypeId as EngineCylinderId and packageName as Trim.

The booleans cannot take part. WebsiteSpecial, DisplayOnCFS and Sold default to false, DisplayVehicle defaults to true, and both values are legitimate data. There is no marker that separates "absent" from "false". Making the booleans boxed would change what getVehicleDetail passes to setters that probably take primitives. It would also change how a missing DisplayVehicle defaults, which the field comment explicitly promises stays true. So the booleans are left out of the report, and the javadoc and the DisplayVehicle comment say so.

getMissingKeys does not depend on restoreMarkers having run. It treats null as missing alongside the markers, so it gives the same answer before and after conversion. That matters because Client calls getVehicleDetail straight off fromJson. Anyone who wants the report will probably call it on the same object either before or after, and the order should not matter.

I considered walking the declared fields by reflection and reading each SerializedName annotation, so new fields would be picked up automatically. The file's style argues against it. getVehicleDetail already lists every field except displayOnCFS by hand, and a listing with compile-checked field references matches that. Reflection would also need handling for IllegalAccessException. It would see synthetic fields that coverage tools inject. And it would need per-type knowledge of the markers anyway, including the special case that engine's marker is null and not "". The cost of the explicit list is that a new field must be added in three places. That is already true today for the declaration and the setter call.

To keep the listing short, I use two small static helpers named isMissing. The String overload treats null or an empty string as missing. The Number overload treats null or a value equal to -1 as missing. The int, long and double fields box into Integer, Long and Double. Overload resolution reaches the Number version in the boxing phase, because no overload matches without boxing and a boxed primitive is never a String. Comparing through doubleValue covers -1, -1L and -1.0D uniformly. Engine and EngineText are tested with == null directly, because an empty engine string is a value the API sent and not the marker.

restoreMarkers mutates the record rather than working on local copies. That is acceptable because the operation is idempotent and only turns nulls into the same markers an absent key would have produced. A second call to getVehicleDetail builds an identical VehicleDetail. The setter order, the final setChangesMade(false) and every non-null value stay exactly as they are. A text field that arrived as null now reaches its setter as "" instead of null. A null price or mileage now arrives as -1. This is the behaviour change the task asks for.

Some comments become false or incomplete and need updating. The class comment says the conversion passes values on as they are, which no longer covers the null case. It should explain the explicit-null behaviour and mention the report. The Price/Mileage comment says a JSON null "can leave them null", which remains true of the fields after parsing but should now say getVehicleDetail restores -1. The Engine comment should state that an explicit null also leaves them null and that null is their marker. The getVehicleDetail javadoc should say that the markers are restored first.

For the earlier example, {"VehicleId":5,"Price":null,"VIN":null}, the current code hands null to setVin and setPrice. The new code hands "" and -1.0 respectively. getMissingKeys lists VIN and Price among the rest, but not VehicleId, since 5 is not -1. A payload {"Price":0,"Engine":""} behaves differently. Price 0 is not reported, because only -1 is the marker. Engine is not reported either, because it is non-null. EngineText is reported, since it was never set.

A test should pin down the following. Explicit nulls for Price, Mileage and a String key produce -1.0, -1 and "" in the converted VehicleDetail. getMissingKeys returns identical lists for a payload with a key absent and the same payload with that key null. Renamed keys appear under their JSON names. The booleans never appear. Engine "" is not missing while Engine null is. A fully populated payload yields an empty list.

The imports for ArrayList and List come from java.util and need to be added. Nothing else in the program has to change. Client's single line still compiles and still receives a VehicleDetail from getVehicleDetail.

@@ -2,10 +2,16 @@
  * Vehicle record that Gson reads from capitalised JSON keys and that getVehicleDetail converts
  * into the app's VehicleDetail. Numeric fields default to -1 and text fields to an empty string,
  * and these stand for values the JSON left out. Gson runs these field initializers through the
- * implicit no-argument constructor. Several keys land in fields with other names, and the
- * conversion passes the values on as they are, markers included.
+ * implicit no-argument constructor, but writes null over a boxed or text field whose key is
+ * present with a null value; getVehicleDetail puts the markers back first, so a null in the JSON
+ * reaches VehicleDetail the same way as a missing key. getMissingKeys reports which keys were
+ * absent or null. Several keys land in fields with other names, and the conversion passes the
+ * values on as they are, markers included.
  */
 package com.evrolin.api.decodedvin.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrolin.api.dom.VehicleDetail;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +23,7 @@
 	public String vin = "";
 	/**
 	 * Price and mileage are boxed types, so an explicit JSON null can leave them null instead of
-	 * -1.
+	 * -1. getVehicleDetail turns such a null back into -1 before converting.
 	 */
 	@SerializedName("Price")
 	public Double price = -1.0D;
@@ -75,12 +81,13 @@
 	public boolean sold;
 	/**
 	 * The only boolean that defaults to true, so a record lacking this key keeps displayVehicle
-	 * true.
+	 * true. Like the other booleans it has no marker, so getMissingKeys never reports it.
 	 */
 	@SerializedName("DisplayVehicle")
 	public boolean displayVehicle = true;
 	/**
-	 * engine and engineText have no initializer, so they stay null when their keys are missing.
+	 * engine and engineText have no initializer, so they stay null when their keys are missing
+	 * or null. Null is their marker, and an empty string counts as a value.
 	 */
 	@SerializedName("Engine")
 	public String engine;
@@ -112,10 +119,13 @@
 	
 	/**
 	 * Builds a new VehicleDetail on every call and copies the fields across through its setters;
-	 * engineText goes to setEngineDescription. The change flag is set to false last, so the
-	 * converted record starts marked as unchanged.
+	 * engineText goes to setEngineDescription. Markers that an explicit JSON null replaced are
+	 * restored first, so price, mileage and the text fields that default to an empty string never
+	 * reach the setters as null. The change flag is set to false last, so the converted record
+	 * starts marked as unchanged.
 	 */
 	public VehicleDetail getVehicleDetail(){
+		restoreMarkers();
 		VehicleDetail vd = new VehicleDetail();
 		vd.setVehicleId(vehicleId);
 		vd.setVin(vin);
@@ -157,4 +167,97 @@
 		vd.setChangesMade(false);
 		return vd;
 	}
+	
+	/**
+	 * Lists the JSON keys whose values the record did not receive, in the order the fields are
+	 * declared. A key counts as missing when its field holds the marker: -1 for numbers, an empty
+	 * string for text, or null for Engine and EngineText. A null in any boxed or text field counts
+	 * as missing too, so a key sent with a null value is listed just like an absent one, whether
+	 * or not getVehicleDetail has run. The boolean keys are never listed, because false and true
+	 * are both real values and no marker tells them apart from an absent key.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "VehicleId", isMissing(vehicleId));
+		addIfMissing(missing, "VIN", isMissing(vin));
+		addIfMissing(missing, "Price", isMissing(price));
+		addIfMissing(missing, "Mileage", isMissing(mileage));
+		addIfMissing(missing, "Year", isMissing(year));
+		addIfMissing(missing, "ModelYearId", isMissing(modelYearId));
+		addIfMissing(missing, "MakeId", isMissing(makeId));
+		addIfMissing(missing, "Make", isMissing(make));
+		addIfMissing(missing, "ModelId", isMissing(modelId));
+		addIfMissing(missing, "Model", isMissing(model));
+		addIfMissing(missing, "BodyStyleId", isMissing(bodyStyleId));
+		addIfMissing(missing, "BodyStyle", isMissing(bodyStyle));
+		addIfMissing(missing, "Transmission", isMissing(transmission));
+		addIfMissing(missing, "ExteriorColor", isMissing(exteriorColor));
+		addIfMissing(missing, "InteriorColor", isMissing(interiorColor));
+		addIfMissing(missing, "StockNum", isMissing(stockNum));
+		addIfMissing(missing, "Description", isMissing(description));
+		addIfMissing(missing, "FeatureIds", isMissing(optionIds));
+		addIfMissing(missing, "FuelTypeId", isMissing(fuelTypeId));
+		addIfMissing(missing, "FuelType", isMissing(fuelType));
+		addIfMissing(missing, "SpecialPrice", isMissing(specialPrice));
+		addIfMissing(missing, "LotId", isMissing(lotId));
+		addIfMissing(missing, "Condition", isMissing(condition));
+		addIfMissing(missing, "ConditionId", isMissing(conditionId));
+		addIfMissing(missing, "Engine", engine == null);
+		addIfMissing(missing, "MPGCity", isMissing(mpgCity));
+		addIfMissing(missing, "MPGHighway", isMissing(mpgHighway));
+		addIfMissing(missing, "TransmissionId", isMissing(transmissionId));
+		addIfMissing(missing, "EngineText", engineText == null);
+		addIfMissing(missing, "WholesaleCost", isMissing(wholesaleCost));
+		addIfMissing(missing, "DealerCost", isMissing(dealerCost));
+		addIfMissing(missing, "EngineCylinderId", isMissing(engineTypeId));
+		addIfMissing(missing, "PackageId", isMissing(packageId));
+		addIfMissing(missing, "Trim", isMissing(packageName));
+		return missing;
+	}
+	
+	/**
+	 * Puts the markers back where an explicit JSON null replaced them. Gson leaves a primitive
+	 * field alone when the value is null, but writes null into boxed and text fields, while the
+	 * initializers only cover keys that are absent. Engine and EngineText keep null, since null is
+	 * their marker already.
+	 */
+	private void restoreMarkers(){
+		if(price == null){
+			price = -1.0D;
+		}
+		if(mileage == null){
+			mileage = -1;
+		}
+		vin = markerIfNull(vin);
+		make = markerIfNull(make);
+		model = markerIfNull(model);
+		bodyStyle = markerIfNull(bodyStyle);
+		transmission = markerIfNull(transmission);
+		exteriorColor = markerIfNull(exteriorColor);
+		interiorColor = markerIfNull(interiorColor);
+		stockNum = markerIfNull(stockNum);
+		description = markerIfNull(description);
+		optionIds = markerIfNull(optionIds);
+		fuelType = markerIfNull(fuelType);
+		condition = markerIfNull(condition);
+		packageName = markerIfNull(packageName);
+	}
+	
+	private static String markerIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
+	private static boolean isMissing(String value){
+		return value == null || value.isEmpty();
+	}
+	
+	private static boolean isMissing(Number value){
+		return value == null || value.doubleValue() == -1.0D;
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, boolean isMissing){
+		if(isMissing){
+			missing.add(key);
+		}
+	}
 }
